The image dialog shows only the picture that was tapped, even though it is given the note's whole image list. To look through several pictures, the user has to close the dialog and open it again for each one. Let the user step on to the next picture while the dialog stays open, and start again at the first picture after the last. Offer this only when there is another picture to step to. Deleting must act on the picture currently on screen, and that picture should still be showing after the screen rotates.

The dialog already receives everything it needs for browsing. `onCreateDialog` reads `image`, `blockUID` and `allImages` from the arguments, but `images` is only handed on to `onDialogNegativeClickImage` when the user deletes. The picture is loaded once from `imageUid`, inside `onCreateDialog`, and nothing can change it afterwards. So the gap is a missing control and a missing notion of which picture is on screen now.

That second part matters most. The delete handler passes `imageUid!!`, the name from the arguments. If I only swapped the picture in `boardImage`, a user could step to another image, press "Delete image" and lose the one they first opened. I therefore need one piece of state, `shownImage`, that both the loading code and the delete handler use. I keep it private and leave the public `image` property alone, because other code may touch it.

For the control, I considered a tap or swipe on `boardImage`. A gesture gives no hint that it exists, and the view is hidden when the file name is empty, so it could not be tapped in that state. The dialog already puts its actions in the `AlertDialog` button bar, and the neutral slot is not used by the two buttons set here. A "Next image" button there needs no layout change. One direction is enough if it wraps round, since every picture can then be reached.

An `AlertDialog` closes itself when one of its buttons is pressed through the listener given to the builder. To keep the dialog open, I give `setNeutralButton` a null listener and put the real click listener on the button view itself. That view can be relied on only once the dialog is shown, so I attach the listener in `setOnShowListener`. It has to go on the dialog that is actually returned. The first one from `builder.create()` is discarded, as the existing comment says, so I hold the second one in a local variable before returning it.

The loading code moves into `showImage`, which sets `shownImage` and then does what the block does today: an empty or null name hides the view, and any other name resolves to the `note` folder and loads at a width of 700. Both the first display and each step go through it, so the state and the picture cannot drift apart. Loading into the same `ImageView` also makes Picasso drop an earlier request that is still running, so quick taps should not leave an older picture on top.

The list to step through is `images` without empty names and without repeats. Empty names would hide the view, which makes no sense as a stop. Repeats would break the `indexOf` lookup: with `a.jpg`, `b.jpg`, `a.jpg`, `c.jpg`, the step after the second `a.jpg` would go back to `b.jpg` and never reach `c.jpg`. The same name is the same file, so nothing is lost by showing it once. The list passed to the delete callback stays the full `images`, untouched.

Take `a.jpg`, `b.jpg`, `c.jpg`, opened on `b.jpg`. Today the dialog shows `b.jpg`, and deleting always reports `b.jpg`. With the new lines, the first press computes (1 + 1) % 3 = 2 and shows `c.jpg`, and the second computes (2 + 1) % 3 = 0 and shows `a.jpg`. Deleting then reports `a.jpg`. With `a.jpg`, an empty name and `a.jpg` again, only one name is left, so the button is not added and the dialog behaves as it does now. If the opened name is not in the list at all, `indexOf` gives -1 and the next step lands on the first entry.

Rotation recreates the fragment with the same arguments, which would jump back to the opened picture. I save `shownImage` in `onSaveInstanceState` and prefer it over `imageUid` when restoring. If nothing was saved, the argument is used as before.

`ImageAdapter` keeps calling `newInstance` with the same three arguments, and the listener interface that `EditNote` and `EditChecklist` implement keeps its signature. What they can notice is that the `image` in the delete callback may now differ from the one the dialog was opened with. Since the name arrives as a parameter, they probably remove exactly that name, but it is worth checking that neither remembers the tapped picture separately.

A test should open the dialog on the middle of three names, press the button twice, and check that the dialog is still showing and that deleting reports the first name with the full list. It should also recreate the fragment after one step and check which name deletion reports, and confirm that a single-image list has no visible "Next image" button. The comments that speak of both buttons need rewording too, because there can now be a third one that does not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a note image in a dialog with a back control, a "Go back" button and a "Delete image"
- * button, and passes the button choices to the hosting activity. newInstance packs the image file
+ * button, and passes those button choices to the hosting activity. With several images, a "Next
+ * image" button steps through them inside the dialog. newInstance packs the image file
  * name, the block id and the full image list into the arguments bundle. onCreateDialog reads them
  * back, inflates the layout and loads the picture from the app's external pictures folder.
  * onAttach stores the activity as the listener that receives both button callbacks, so it has to
@@ -29,9 +30,12 @@
 class ImageDialog : DialogFragment() {
     /**
      * Set in onAttach. It stays null when the host activity does not implement the interface, and
-     * then both buttons close the dialog without any callback.
+     * then "Go back" and "Delete image" close the dialog without any callback.
      */
     private var newTaskDialogListener: NewTaskDialogListener? = null
+
+    /** File name of the image on screen, which is also the one that "Delete image" reports. */
+    private var shownImage: String? = null
     private var boardName: EditText? = null
     private var backer: ImageButton? = null
     private var boardImage: ImageView? = null
@@ -59,8 +63,42 @@
         // This dialog instance is discarded; the back button dismisses the fragment, which closes
         // the second dialog returned below.
         backer!!.setOnClickListener { this@ImageDialog.dismiss() }
+        // After a rotation the image the user had stepped to wins over the one first opened.
+        showImage(savedInstanceState?.getString("shownImage") ?: imageUid)
+        builder.setPositiveButton(
+            "Go back"
+        ) { _, _ -> newTaskDialogListener?.onDialogPositiveClickImage(this@ImageDialog) }
+        builder.setNegativeButton(
+            "Delete image"
+        ) { _, _ ->
+            newTaskDialogListener?.onDialogNegativeClickImage(
+                this@ImageDialog, images!!, shownImage!!, blockUID!!
+            )
+        }
+        // Empty names have no picture, and a repeated name would trap the indexOf lookup below.
+        val browsable = images.orEmpty().filter { it != "" }.distinct()
+        if (browsable.size > 1) {
+            builder.setNeutralButton("Next image", null)
+        }
+        // A second dialog is created here so that it includes the buttons added after the first
+        // create() call, along with the view set earlier.
+        val shownDialog = builder.create()
+        if (browsable.size > 1) {
+            // A listener passed to the builder would close the dialog on every press, so it is set
+            // on the button itself once the dialog is shown.
+            shownDialog.setOnShowListener {
+                shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    showImage(browsable[(browsable.indexOf(shownImage) + 1) % browsable.size])
+                }
+            }
+        }
+        return shownDialog
+    }
+
+    private fun showImage(fileName: String?) {
+        shownImage = fileName
         // A missing or empty file name hides the image view instead of trying a load.
-        if (imageUid != null && imageUid != "") {
+        if (fileName != null && fileName != "") {
             boardImage!!.visibility = View.VISIBLE
             val dir = File(
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!,
@@ -68,7 +106,7 @@
             )
             // For a file name "a.jpg" this resolves to the pictures directory, then the "note"
             // folder, then "a.jpg".
-            val path = dir.path + "/" + imageUid
+            val path = dir.path + "/" + fileName
             val imgFile = File(path).absoluteFile
             // A target height of 0 makes Picasso scale the image to 700 pixels wide and keep its
             // aspect ratio.
@@ -76,19 +114,11 @@
         } else {
             boardImage!!.visibility = View.GONE
         }
-        builder.setPositiveButton(
-            "Go back"
-        ) { _, _ -> newTaskDialogListener?.onDialogPositiveClickImage(this@ImageDialog) }
-        builder.setNegativeButton(
-            "Delete image"
-        ) { _, _ ->
-            newTaskDialogListener?.onDialogNegativeClickImage(
-                this@ImageDialog, images!!, imageUid!!, blockUID!!
-            )
-        }
-        // A second dialog is created here so that it includes the positive and negative buttons
-        // added after the first create() call, along with the view set earlier.
-        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownImage", shownImage)
     }
 
     override fun onAttach(activity: Activity) {
